The voucher dialog takes its width and all of its element positions from the screen width alone. In landscape, or on any screen wider than it is tall, the card grows with that width and the amount, expiry text and ok button are pushed further down than the screen is tall, so the ok button can end up off screen. The dialog should keep its portrait proportions and fit on screen in any orientation, and a host that keeps the dialog open across a rotation needs a way to re-fit it to the new screen size.

Today every size in showNoticeDialog comes from CommonUtil.getScreenWidth(mActivity) divided by 1.2. The title top margin is that base divided by 2.24, the money block's top and left margins use 1.68 and 4.30, the expiry text uses 1.28 and the ok button 1.09. After show(), the window width is set to the same screen width divided by 1.2. The design is sound for a portrait phone: the background card scales with the dialog width and the margins scale with it, so everything lines up.

The weakness is that screen width is the only input. In landscape it is probably the long side, since getScreenWidth most likely reports the current width. On a 1920 by 1080 screen held sideways the base becomes 1600, so the title sits 714 pixels down, the money block 952 down and 372 in, the expiry text 1250 down and the ok button 1467 down. The window is 1600 pixels wide. The ok button's top margin alone is larger than the 1080 pixel screen height, so the one control that acts on the voucher can be clipped or pushed out of reach. A tablet in landscape has the same problem on a bigger scale.

The ratio 1.09 for the ok button tells me the card is roughly as tall as it is wide. So the width it gets must also fit the screen's height. The simplest rule that keeps portrait untouched is to take the base from the shorter side of the screen. In portrait the width is the shorter side, so every number stays exactly as today. In landscape the height becomes the limit. For the same 1920 by 1080 device sideways, the base is 1080 divided by 1.2, about 900, and the margins come out as 401, 535, 209, 703 and 825, the same layout a user sees in portrait.

For the height I use the activity's display metrics heightPixels, a standard Android call on resources the activity already has. I keep CommonUtil.getScreenWidth for the width so the portrait value is computed exactly as now. heightPixels may leave out a navigation bar on some devices. That only makes the shorter side a little smaller, which errs toward fitting, so I accept it.

I also considered capping the width at a fixed pixel maximum. That would need a magic number with no link to this layout, and it would not help a small phone in landscape, where the height is the real limit. Dividing the smaller dimension by the same 1.2 keeps the existing proportion as the only tuning knob. A second idea was to divide the height by a different factor to leave room for the status bar. But a portrait phone gets 1.2 of its width today, and I do not want two factors that can drift apart.

The second part of the need is rotation. The dialog is built once in showNoticeDialog and its margins are baked in at that moment. An activity that handles configuration changes itself keeps the dialog open across a rotation, and the old numbers then no longer match the screen. To re-fit it, the margin and window-width code has to be callable again. So I move it out of showNoticeDialog into a public relayout() that the host can call, for example from onConfigurationChanged. To reach the views again I keep the inflated content view in a field, mContentView, set right after inflation.

Inside relayout the base is computed once and reused, instead of calling getScreenWidth six times as now. The three near-identical blocks that cast the layout params, set topMargin and write them back become one small helper that sets a top margin on a view. The money block keeps its own few lines because it also sets a left margin. The ratios 1.2, 2.24, 1.68, 4.30, 1.28 and 1.09 become named constants, so the link between them and the dialog width is written down once instead of in a comment.

The arithmetic has to match the present lines exactly for portrait. Today each margin is (int)(screenWidth / 1.2 / ratio), computed in double. I keep the base as a double, shortSide / 1.2, and truncate only at each margin and at the window width. That gives bit-for-bit the same values. If I truncated the base to int first, a width like 1081 would give 900 instead of 900.83, and the title margin would drop from 402 to 401. That is a small difference, but one that should not appear in portrait at all.

There is one change of order. The margins are now applied after dialog.show() instead of before it, because relayout is called right after show(). show() only attaches the window and schedules the first layout pass, so the new layout params are probably in place before anything is drawn. If that ever proved wrong, the result would be a single frame with the XML margins. Setting the window width after show() is unchanged from today, and the transparent background is still set last.

relayout returns early when showNoticeDialog has not run, because there is no dialog or content view to size yet. It does not check whether the dialog is still showing. Setting layout params on a dismissed dialog's views is harmless, and refusing would make the method's effect depend on timing for no gain.

Other things stay as they are: the title, subtitle and money spans, the expiry text, the close and ok listeners, setCanceledOnTouchOutside(false) and setCancelable(true), and the OnLoadListener interface with its use("0") call. The constructor signature does not change, and nothing elsewhere in the program calls into this class under names that change. The TextView title local in showNoticeDialog is no longer used for its margin, since relayout looks the view up again, but it is harmless and I leave it.

The header comment says the dialog is sized to the screen width divided by 1.2, and the inline comment walks through the 1080 pixel example as a screen width. Both become false in landscape. So the header now speaks of the shorter side and mentions relayout, and the worked example moves into relayout's javadoc, phrased in terms of the shorter side. The comment that pairs the window width with the margins goes away, because both now come from the same local base.

A test should pin down three things. First, on a portrait size such as 1080 by 1920, the five margins and the window width are 401, 535, 209, 703, 825 and 900, as before. Second, on the same metrics swapped to 1920 by 1080, the values are identical, not 714, 952, 372, 1250, 1467 and 1600. Third, calling relayout after changing the reported metrics updates the margins and window width of an open dialog, and calling it before showNoticeDialog does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog for one GetVouchersBean.DataBean, sized to the screen width divided by 1.2.
- * Title, amount and expiry text are placed by margins computed from that same width. The ok button
- * dismisses and calls the OnLoadListener's use with "0"; close and the back key only dismiss.
+ * Shows a dialog for one GetVouchersBean.DataBean, sized to the shorter side of the screen divided
+ * by 1.2, so it keeps its portrait size in landscape. Title, amount and expiry text are placed by
+ * margins computed from that same width, and relayout() re-fits an open dialog after the screen
+ * changes. The ok button dismisses and calls the OnLoadListener's use with "0"; close and the back
+ * key only dismiss.
  */
 package com.zenlemex.zhizhu.widget;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,9 +27,20 @@
 import com.zenlemex.zhizhu.util.SingleClickListener;
 
 public class GetVouchersDialogManager {
+    /** The dialog is this many times narrower than the shorter side of the screen. */
+    private static final double DIALOG_WIDTH_RATIO = 1.2;
+    /** Each margin is the dialog width divided by one of these. */
+    private static final double TITLE_TOP_RATIO = 2.24;
+    private static final double MONEY_TOP_RATIO = 1.68;
+    private static final double MONEY_LEFT_RATIO = 4.30;
+    private static final double TIME_TOP_RATIO = 1.28;
+    private static final double OK_TOP_RATIO = 1.09;
+
     private Activity mActivity ;
     AlertDialog dialog;
     private GetVouchersBean.DataBean bean;
+    /** The inflated dialog content, kept so relayout() can place its views again. */
+    private View mContentView;
     /**
      * Called without a null check by the ok handler, so it must be non-null when ok is tapped.
      */
@@ -41,6 +55,7 @@
     public void showNoticeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         View v = LayoutInflater.from(mActivity).inflate(R.layout.dialog_get_vouchers, null);
+        mContentView = v;
         v.findViewById(R.id.lay_coin).setVisibility(View.VISIBLE);
         builder.setView(v);
         dialog = builder.create();
@@ -51,26 +66,7 @@
         TextView time= (TextView) v.findViewById(R.id.time);
 
 
-        RelativeLayout.LayoutParams paramsTitle = (RelativeLayout.LayoutParams) title.getLayoutParams();
-        // Every margin is a fraction of screenWidth / 1.2, the dialog width set at the end. On a
-        // 1080-pixel screen that base is 900, giving title top 401, money top 535 and left 209,
-        // time top 703 and ok top 825 after int truncation.
-        paramsTitle.topMargin = (int) (CommonUtil.getScreenWidth(mActivity) / 1.2 / 2.24);
-        title.setLayoutParams(paramsTitle);
-
-        RelativeLayout.LayoutParams paramsMoney = (RelativeLayout.LayoutParams)  v.findViewById(R.id.rl_money).getLayoutParams();
-        paramsMoney.topMargin = (int) (CommonUtil.getScreenWidth(mActivity) / 1.2 / 1.68);
-        paramsMoney.leftMargin = (int) (CommonUtil.getScreenWidth(mActivity) / 1.2 / 4.30);
-        v.findViewById(R.id.rl_money).setLayoutParams(paramsMoney);
-
-
-        RelativeLayout.LayoutParams paramsTime = (RelativeLayout.LayoutParams)  time.getLayoutParams();
-        paramsTime.topMargin = (int) (CommonUtil.getScreenWidth(mActivity) / 1.2 / 1.28);
-        time.setLayoutParams(paramsTime);
-
-        RelativeLayout.LayoutParams paramsOk = (RelativeLayout.LayoutParams)  v.findViewById(R.id.ok).getLayoutParams();
-        paramsOk.topMargin = (int) (CommonUtil.getScreenWidth(mActivity) / 1.2 / 1.09);
-        v.findViewById(R.id.ok).setLayoutParams(paramsOk);
+        // Margins and the window width are applied by relayout() once the dialog is shown.
 
 
 
@@ -117,12 +113,54 @@
 
         dialog.setCancelable(true);
         dialog.show();
+        relayout();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Sizes the dialog window and places title, amount, expiry text and ok button by margins that
+     * are fractions of the same base width. On a screen whose shorter side is 1080 pixels that base
+     * is 900, giving title top 401, money top 535 and left 209, time top 703 and ok top 825 after
+     * int truncation. Call it again while the dialog is open, for example from
+     * onConfigurationChanged, to re-fit it to the new screen size. Does nothing before
+     * showNoticeDialog has run.
+     */
+    public void relayout() {
+        if (dialog == null || mContentView == null) {
+            return;
+        }
+        double base = getBaseWidth();
+        setTopMargin(mContentView.findViewById(R.id.title), base / TITLE_TOP_RATIO);
+
+        View rlMoney = mContentView.findViewById(R.id.rl_money);
+        RelativeLayout.LayoutParams paramsMoney = (RelativeLayout.LayoutParams) rlMoney.getLayoutParams();
+        paramsMoney.topMargin = (int) (base / MONEY_TOP_RATIO);
+        paramsMoney.leftMargin = (int) (base / MONEY_LEFT_RATIO);
+        rlMoney.setLayoutParams(paramsMoney);
+
+        setTopMargin(mContentView.findViewById(R.id.time), base / TIME_TOP_RATIO);
+        setTopMargin(mContentView.findViewById(R.id.ok), base / OK_TOP_RATIO);
+
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Uses the same base width as the margins above, so the computed positions line up with
-        // the dialog's actual width.
-        params.width = (int) (CommonUtil.getScreenWidth(mActivity)  / 1.2);
+        params.width = (int) base;
         dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Base width for the dialog and all its margins: the shorter side of the screen divided by
+     * 1.2. In portrait this is the screen width as before; in landscape it is the height, so the
+     * card is not stretched past the bottom of the screen.
+     */
+    private double getBaseWidth() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        double shortSide = Math.min(CommonUtil.getScreenWidth(mActivity), metrics.heightPixels);
+        return shortSide / DIALOG_WIDTH_RATIO;
+    }
+
+    private void setTopMargin(View view, double topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = (int) topMargin;
+        view.setLayoutParams(params);
     }
     public interface OnLoadListener {
         void use(String member);
